CaseEvent's Builder accepts input that gives a broken or surprising event body. A NaN or infinite value is stored as a JSON number even though JSON has no such number. A null CaseItem or a null list crashes the builder. A null param value becomes an explicit null entry instead of clearing the index, and a negative index becomes a key. Because `json` is public, a caller can remove or replace "timestamp", and then `build` throws. Events should still build with a well-formed body, and the timestamp in the body should match the event's.

The Builder collects an event body in a public `JsonObject` and turns it into a `CaseEvent` in `build`. Most setters write straight into that object. `setEventValue` already handles one bad input: a null value leaves the key out. The other setters take whatever they are given, and `build` trusts that "timestamp" is still what the constructor put there. The comment on the public fields invites callers to add to `json`, `cases` and `params` directly. That makes the timestamp assumption fragile as well.

Take the value first. `setEventValue` tests only for null, so `Double.NaN` or `Double.POSITIVE_INFINITY` goes into the body as a number. JSON has no literal for either. Depending on how the body is written later, it probably either fails to serialise or produces text a strict parser rejects, such as `"value": NaN`. A value that cannot travel is no better than no value. I will treat non-finite values like null: the key is not added. That matches the existing comment's intent that the body carries no value field rather than a misleading one. A value set earlier stays, exactly as it does for null today.

Items are next. `addItem` calls `item.toJson()` with no check, so a null item throws a `NullPointerException` from the builder. `addItems` throws the same way on a null list before it reaches any item. Events are assembled in the processors' `fillCaseEvent` implementations, and one missing case entry should not take down the whole event. So a null item is skipped and a null list adds nothing. Duplicates are still kept, and the comment about them stays true.

Params have two problems. `params.addProperty(String.valueOf(index), value)` with a null value stores an explicit JSON null under that index, because Gson's `addProperty` maps a null string to `JsonNull`. That null entry counts towards `params.size()`, so `build` then emits a params field whose only content is a null. I want a null value to mean "this index has no value". Removing the key does that. It also undoes an earlier `setParam` for the same index, which follows the existing rule that a repeated index overwrites. The second problem is a negative index. It produces keys like "-1". Params are numbered slots, so such a key has no meaning, and it should be ignored. I considered throwing for a negative index. Nothing else in this builder throws, though, and a logging path should not crash its caller over a bad slot number, so ignoring it is the better fit.

The timestamp is the weakest spot. `build` ends with `json.get("timestamp").getAsLong()`. If a caller removed "timestamp" from the public `json`, `get` returns null and the call throws a `NullPointerException`. If a caller replaced it with a non-numeric string, `getAsLong` throws a `NumberFormatException`. If it was replaced with a JSON null or an object, the result is an `UnsupportedOperationException`. To recover, the builder has to remember its creation time somewhere `json` cannot touch. A private `createdAt` field, set with `System.currentTimeMillis()` in its initializer, covers this. The constructor then writes that same value into "timestamp", so the two always start equal. Field initializers run before the constructor body, so the value is already set when the constructor uses it.

In `build`, I read "timestamp" back and accept it only if it is present, a JSON primitive and a number. Otherwise I use `createdAt` and write it back into `json`, so the body and the `CaseEvent`'s timestamp agree. I considered simply catching the exceptions from `getAsLong`. That would need several exception types, and it would still accept things like a one-element array, so an explicit shape check is cleaner. One deliberate consequence is that a timestamp a caller replaced with a digit string such as "123" is now treated as invalid. It is replaced with the creation time instead of being parsed. The body should carry a number there, as the constructor writes one. A caller that keeps the constructor's number, or overwrites it with another number, sees no difference: `getAsLong` on that number gives the same result as today.

Here are two concrete cases. A builder gets `setParam(2, "x")` then `setParam(2, null)`. Today `build` emits `"params": {"2": null}`, because the object holds one member. Afterwards the member is removed, `params.size()` is 0, and the body has no params field at all. In a second builder a caller runs `builder.json.remove("timestamp")`, then `build()`. Today that ends in a `NullPointerException` inside `build`. Afterwards the event carries the creation time as its timestamp, and the body again contains a numeric "timestamp" equal to it.

A third case is `setEventValue(Double.NaN)` on a fresh builder. Today `json` gains `"value": NaN`. Afterwards there is no value key, exactly as with `setEventValue(null)`.

All of this needs one new import, `com.google.gson.JsonElement`, to hold the value read back from `json`. Nothing else in the file changes shape. `newBuilder` still ignores its context, `create` still rewraps the parsed event, and built events still carry id 0 and an empty router id.

Some things deliberately stay as they are. Callers can still push anything into the public `cases` array or `params` object directly, and I do not filter those in `build`. That would mean second-guessing data a caller chose to write, which is a different task. Boolean flags, ids and strings set through `JsonUtils.putString` are left to that helper's existing rules. Repeated `build` calls still re-add the same `cases` array, which is harmless.

The existing callers are unaffected in their normal use. `BaseEventProcessor.buildLogEvent` creates a builder through `newBuilder`, and the processors fill it through `fillCaseEvent`. None of those should be passing NaN values, null items, negative indices or mangled timestamps on purpose. When they do by accident, they now get a well-formed event instead of an exception or a malformed body.

A test should pin down each edge. A non-finite value leaves no value key, and an earlier finite value survives it. A null item and a null list leave `cases` unchanged. A null param removes its index and drops the params field when it was the only one. A negative index adds nothing. A removed, null or string "timestamp" makes `build` return the builder's creation time and restore it in the body. A numeric timestamp a caller wrote is used as is.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import app.autopilot.topic.JsonUtils;
@@ -54,11 +55,18 @@
         public final JsonObject params = new JsonObject();
         public boolean objects;
 
+        /**
+         * Creation time in epoch milliseconds, kept apart from json so that build still has a
+         * timestamp when a caller removes or replaces the one in the public json object.
+         */
+        private final long createdAt = System.currentTimeMillis();
+
         public Builder(String eventName, int eventType) {
             json.addProperty("event_name", eventName);
             json.addProperty("event_type", eventType);
-            // Creation time in epoch milliseconds; build reads it back as the event's timestamp.
-            json.addProperty("timestamp", System.currentTimeMillis());
+            // Creation time in epoch milliseconds; build reads it back as the event's timestamp
+            // as long as it is still a number.
+            json.addProperty("timestamp", createdAt);
         }
 
         public Builder setUserId(String userId) {
@@ -77,8 +85,9 @@
         }
 
         public Builder setEventValue(Double value) {
-            // A null value leaves the key out, so the body has no value field rather than 0.
-            if (value != null) {
+            // A null value leaves the key out, so the body has no value field rather than 0. NaN
+            // and infinities are not valid JSON numbers, so they are treated the same way as null.
+            if (value != null && !value.isNaN() && !value.isInfinite()) {
                 json.addProperty("value", value);
             }
             return this;
@@ -100,12 +109,19 @@
         }
 
         public Builder addItem(CaseItem item) {
-            // Duplicates are kept: adding an equal CaseItem twice sends two entries.
-            cases.add(item.toJson());
+            // Duplicates are kept: adding an equal CaseItem twice sends two entries. A null item is
+            // skipped, so cases never holds an entry for it.
+            if (item != null) {
+                cases.add(item.toJson());
+            }
             return this;
         }
 
         public Builder addItems(List<CaseItem> items) {
+            // A null list adds nothing; null entries inside it are skipped by addItem.
+            if (items == null) {
+                return this;
+            }
             for (CaseItem item : items) {
                 addItem(item);
             }
@@ -124,8 +140,18 @@
 
         public Builder setParam(int index, String value) {
             // Params are keyed by the index as text. For example, setParam(2, "x") gives "params":
-            // {"2": "x"}, and a repeated index overwrites the earlier value.
-            params.addProperty(String.valueOf(index), value);
+            // {"2": "x"}, and a repeated index overwrites the earlier value. A negative index has no
+            // slot and is ignored. A null value clears the index, so setParam(2, null) after
+            // setParam(2, "x") leaves no "2" key, and no params field at all if it was the only one.
+            if (index < 0) {
+                return this;
+            }
+            String key = String.valueOf(index);
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.addProperty(key, value);
+            }
             return this;
         }
 
@@ -137,8 +163,19 @@
                 json.add("params", params);
             }
             // Built events carry id 0 and an empty router id. The timestamp is the time the
-            // Builder was created, not the time build ran.
-            return new CaseEvent(json, 0, json.get("timestamp").getAsLong(), objects, "");
+            // Builder was created, not the time build ran. If a caller removed "timestamp" from
+            // json or replaced it with something that is not a number, the creation time is
+            // written back so that the body and the event agree.
+            JsonElement timestamp = json.get("timestamp");
+            long eventTime;
+            if (timestamp != null && timestamp.isJsonPrimitive()
+                    && timestamp.getAsJsonPrimitive().isNumber()) {
+                eventTime = timestamp.getAsLong();
+            } else {
+                eventTime = createdAt;
+                json.addProperty("timestamp", createdAt);
+            }
+            return new CaseEvent(json, 0, eventTime, objects, "");
         }
     }
 }
